When the currency step opens on an already chosen currency, the list scrolls only until that row is just visible. A currency further down therefore ends up flush against the bottom edge, with none of the currencies after it in view, and it is easy to miss.

The selected currency should come to rest in the middle of the list, still with an animated scroll, including when its row is already visible off-centre. Near either end of the list it should stop as close to the middle as the list allows. A row taller than the list area should show from its top.

The scrollToPosition method of the fragment hands the position straight to smoothScrollToPosition on itemList. With a LinearLayoutManager, that call uses the stock LinearSmoothScroller, whose goal is only to make the target row fully visible. It moves by the smallest distance that achieves this, so a row that comes in from below stops at the bottom edge, and a row that is already fully visible does not move at all.

That is the wrong goal for this step. The header comment says that setBusy schedules a one-time scroll to the selected currency, so the purpose of the movement is to show the user the current choice. A row pressed against the edge is technically visible, but it has neighbours on one side only and sits where the eye is least likely to look. The middle of the list gives the choice its context.

I want to keep the animation and change only the resting place. The direct way is a subclass of LinearSmoothScroller that overrides calculateDtToFit, because that method receives the edges of the row and of the list area and returns how far the content must move. The alternative is scrollToPositionWithOffset on the layout manager. It would jump instead of animating, and it needs the row height before the row has been laid out. The scroller is asked for the distance only once the target row exists, so it works with real measurements.

Take a list area from 0 to 600 pixels and a row 80 pixels tall that is found at 560 to 640 while the list scrolls down. Today the stock scroller moves the content by -40, and the row rests at 520 to 600, touching the bottom edge. With the new calculation, the centre of the area is 300 and the centre of the row is 600, so the distance is -300 and the row rests at 260 to 340.

The ends of the list need some care. Suppose the first row is selected, at 0 to 80 in the same area, and the list is already at its top. Centring asks for a movement of 260 that the list cannot make, and starting it anyway could flash the overscroll effect for nothing. I therefore override calculateDyToMakeVisible as well and return 0 when canScrollVertically reports that there is no room in that direction. The sign is negated in that check because a positive distance moves the content down, which means scrolling up. If there is some room but not enough, the movement starts and the list stops at its end, which is as near to the middle as the row can get.

The other edge case is a row taller than the list area, which could happen when little height is left on a small screen. Centring such a row would cut off its top, where its text probably begins. For a row of 240 pixels found at 150 in an area of 200, the distance becomes boxStart minus viewStart, or -150, so the top of the row lands at 0.

The scroller is started through startSmoothScroll on the layout manager, which is what smoothScrollToPosition does internally with its own scroller. The signature of scrollToPosition does not change, so CurrencyLogic needs no change. The ExternalForeignTransferPresenter still obtains the step through CurrencyPickerFragment.create(), which I leave alone. The header comment should say that the scroll centres the currency. Any snapping attached to the list may shift the row slightly once the scroll settles, and that still has to be checked on a device.

A test should pin down the resting position for a row in the middle of a long list, allowing for such a small shift. It should also cover a row that is already visible off-centre, which now moves, and the first row with the list at its top, which must stay still. A selection near the end should leave the list at its end, and a row taller than the area should start at the top edge.

@@ -3,9 +3,9 @@
  * drives. Most view calls go to the wizard host, which handles progress, keyboard, input text,
  * watchers and the continue button, while the list and the empty message are handled here. The
  * order is: onViewCreated configures the list and then creates CurrencyLogic, which sets the
- * adapter; setBusy sizes the header, schedules a one-time scroll to the selected currency and
- * calls attach; initStep calls detach. The view model is scoped to the activity, so the chosen
- * currency and the step list outlive this fragment.
+ * adapter; setBusy sizes the header, schedules a one-time scroll that brings the selected currency
+ * to the middle of the list and calls attach; initStep calls detach. The view model is scoped to
+ * the activity, so the chosen currency and the step list outlive this fragment.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ideomobile.DiscountBusiness.R
 import app.databinding.SimpleRecyclerBinding
@@ -130,8 +131,11 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // A smooth scroll animates the move toward the selected row.
-        binding.itemList.smoothScrollToPosition(position)
+        // A smooth scroll animates the move toward the selected row, which comes to rest in the
+        // middle of the list instead of at its nearest edge.
+        val scroller = CenteringScroller()
+        scroller.targetPosition = position
+        binding.itemList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setAdapter(adapter: CurrencyAdapter) {
@@ -195,6 +199,28 @@
         }
     }
 
+    /**
+     * Scrolls until the target row is in the middle of the list, or as close to it as the ends of
+     * the list allow.
+     */
+    private inner class CenteringScroller : LinearSmoothScroller(binding.itemList.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // A row that is taller than the list area is aligned to the top, so that its beginning
+            // stays visible.
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val distance = super.calculateDyToMakeVisible(view, snapPreference)
+            // A positive distance moves the rows down, which means scrolling up, so the sign is
+            // reversed here. Without room in that direction, no scroll is started.
+            return if (binding.itemList.canScrollVertically(-distance)) distance else 0
+        }
+    }
+
     companion object {
         /**
          * Create a new CurrencyPickerFragment instance
